A report reply that is blank, or that consists only of a JSON null, is currently passed on as a success with no payload, although success promises a non-null value. Such a reply should reach the collector as an error, just like a reply that cannot be converted, so that a report is not shown as accepted on the strength of an empty answer. Replies with a real value must behave as before.

The message branch reads `value.text` with `Gson().fromJson(value.text, Any::class.java)` and relies on an exception to learn that a text is unreadable. Gson does not throw in every such case. For an empty or whitespace-only text, and for the bare literal `null`, `fromJson` returns null. The catch block never runs, and `Outcome.Success(convertedModel)` receives that null. The compiler does not object, because the result of the Java call has a platform type.

That contradicts the flow's own contract, since the header says that only a readable text message counts as success. At best the collector gets a success whose payload is null although its type is `Any`, and it probably fails later when it uses that payload. At worst a null check fires while the success is being built, and because that happens after the try, the exception leaves `emit` instead of becoming an error outcome.

I want the null result to take the same route as a failed conversion, so I check `convertedModel` right after the try. I could throw inside the try and let the catch pick it up, but throwing only to catch the exception a few lines further on hides an ordinary branch. I could also test the text for blankness before parsing, but that misses the literal `null`, whereas checking the result covers both. `AppError.Http` needs a throwable, and `JsonParseException` from Gson describes the situation well. Since two places now report an unreadable reply, the log call and the error emission move into one small private function, which keeps both cases identical for the collector.

With the text `""` as an empty string, the present code logs `Converted model: null` and goes on to emit a success around null. The new code logs `Convert to model error` and emits `Outcome.Error` with `AppError.Http` around a `JsonParseException`, then returns. With `{"id":7}`, both versions produce a map in which `id` is 7.0 and emit it as a success. An empty object `{}` is still a success too, because it converts to an empty map and not to null. As with a failed conversion, the return ends only the handling of this element, so the upstream collection carries on.

A test should feed an empty text, a text of spaces and `null`, and expect exactly one error and no success for each. It should also keep `{}` and an ordinary object as successes, and check that an element following a blank message is still delivered. One point still has to be checked against the backend: if it confirms an accepted report with an empty body, that confirmation will now arrive as an error. The stated contract supports this reading, but it is the one visible change in behaviour for collectors.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network results of a report request into Outcome values, treating only a readable
- * text message as success. The outer flow stores just the upstream. Collecting it collects the
+ * text message as success. A message that is blank or only a JSON null carries no value and is
+ * reported as an error. The outer flow stores just the upstream. Collecting it collects the
  * upstream through a private adapter that translates each element and forwards it to the caller.
  */
 package app.cling.data
@@ -11,6 +12,7 @@
 import app.model.NetworkResult
 import app.model.Outcome
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -43,10 +45,15 @@
                         // and no report-specific shape is checked.
                         Gson().fromJson(value.text, Any::class.java)
                     } catch (error: Exception) {
-                        Log.e("RequestResponseManager", "Convert to model error", error)
-                        collector.emit(Outcome.Error(AppError.Http(error)))
+                        emitUnreadableReply(error)
                         // Stops handling this element after the Error, so the Success below is
                         // skipped, but upstream collection is not cancelled.
+                        return
+                    }
+                    if (convertedModel == null) {
+                        // Gson returns null instead of throwing for a blank text or a JSON null,
+                        // and Success must not carry a missing payload.
+                        emitUnreadableReply(JsonParseException("Reply holds no JSON value"))
                         return
                     }
                     Log.d("RequestResponseManager", "Converted model: $convertedModel")
@@ -55,5 +62,11 @@
                 else -> throw UnknownResponseException()
             }
         }
+
+        // Reports a message whose text gave no usable model.
+        private suspend fun emitUnreadableReply(error: Exception) {
+            Log.e("RequestResponseManager", "Convert to model error", error)
+            collector.emit(Outcome.Error(AppError.Http(error)))
+        }
     }
 }
